The date picker dialog only shrinks when the screen's smallest width is below the modal width. Its height is never compared with the space available, so on a phone in landscape or in a short split-screen window the calendar is drawn too tall and part of the dialog, possibly the confirm button, can fall outside the window. The calendar should be shown whole in short windows as well as narrow ones, keeping its proportions. Text entry in a window that is wide enough should keep its natural size, and narrow portrait screens with enough height should look as they do today.

The present code takes `smallestScreenWidthDp` from the configuration and compares it with `DatePickerModalTokens.ModalWidth`. If the screen is narrower, the ratio of the two becomes the scale for both axes, and the required height fixes the measured height to the modal token. If it is not narrower, the modifier stays empty. The window's height plays no part in either branch, although the modal has a fixed height of its own.

Rotation makes this a real problem. `smallestScreenWidthDp` is meant not to depend on orientation, so it cannot tell that a landscape window has become short. Take a 640dp by 360dp landscape window with the 360dp modal width from the existing comment. The test is 360 < 360, which is false, so nothing is scaled. If the modal height is 568dp, which is my assumption from the Material sizes and should be checked against the token, the full-size calendar cannot fit into 360dp.

A smaller phone is wrong in a different way. At 640dp by 320dp the present test passes and gives a scale of about 0.89. The dialog is then measured at the modal height and drawn about 505dp tall in a 320dp window, again assuming 568dp. So the shrinking does run here, but it uses a ratio that sets the dimension that is short against the modal width instead of the modal height.

I compute one ratio per axis from `screenWidthDp` and `screenHeightDp`, the current window dimensions, and take the smaller one, capped at 1. A single factor for both axes keeps the proportions. The 640dp by 360dp window then gives roughly 1.78 for width and 0.63 for height, so the calendar is drawn at 0.63. The 640dp by 320dp window gives about 0.56. A 300dp by 700dp portrait window still gives about 0.83, the same as now, because its height ratio is above 1.

Limiting the measured height to the window instead would not solve this. The calendar would be laid out in less space than it is designed for, and its rows would probably be cut off. The code already has a working approach for narrow screens, which is to measure at the modal height and scale the drawing, and that approach handles a short window equally well once the factor is right.

Text entry needs separate care. `DatePickerState` has a `displayMode`, and the input layout is much shorter than the calendar, so it probably fits in a landscape window without help. If I applied the height ratio to it, the dialog would be stretched to the modal height and then shrunk for no reason. `datePickerFitScale` therefore returns 1 for `DisplayMode.Input` when the width is sufficient. When the width is not sufficient, the dialog still takes the modal height as it does today, so the height ratio has to count in that case too. One visible consequence is that text entry on a small phone in landscape is no longer shrunk because of its smallest width.

The mode is read during composition, so switching between calendar and text entry should recompute the scale while the dialog is open. `screenHeightDp` may or may not include the system bars, depending on the platform version and target SDK. If it does, the calendar could be slightly larger than the usable area, and that is worth checking on a device. The header comment speaks only of narrow screens, so it has to mention short ones as well.

The calculation lives in a plain internal function so that a test can call it without composing a dialog. Tests should pin down that a window of exactly the modal size gives 1, that a narrow but tall window gives the width ratio, and that a wide but short window gives the height ratio for `DisplayMode.Picker` and 1 for `DisplayMode.Input`. A window that is both narrow and short should give the smaller ratio in either mode.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Material 3 date picker dialog with the app's surface color and one themed confirm
- * button, and scales it down to fit narrow screens. The caller owns the DatePickerState and
+ * button, and scales it down to fit narrow or short screens. The caller owns the DatePickerState and
  * supplies the picker content, and confirming reads the selected millis from that same state.
  */
 package com.pellaza.uikit.datePicker
@@ -11,6 +11,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DisplayMode
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -32,15 +33,15 @@
     // Only the container color is overridden; the other picker colors stay at the Material
     // defaults.
     val colors = DatePickerDefaults.colors(containerColor = FbsTheme.colors.surface)
-    // Shrink the dialog on screens narrower than the modal width
+    // Shrink the dialog when the current window is too narrow or too short for it
     val modifier = Modifier.run {
         val configuration = LocalConfiguration.current
-        val screenWidthDp = configuration.smallestScreenWidthDp
-        val datePickerWidthDp = DatePickerModalTokens.ModalWidth
-        if (screenWidthDp < datePickerWidthDp.value) {
-            // An Int divided by a Float gives a ratio below 1, e.g. a 300dp screen against a 360dp
-            // modal gives about 0.83.
-            val fitScale = screenWidthDp / datePickerWidthDp.value
+        val fitScale = datePickerFitScale(
+            screenWidthDp = configuration.screenWidthDp,
+            screenHeightDp = configuration.screenHeightDp,
+            displayMode = state.displayMode,
+        )
+        if (fitScale < 1f) {
             // Scaling changes drawing only, so the required height fixes the measured height to
             // the modal token whatever the incoming constraints.
             scale(scaleX = fitScale, scaleY = fitScale)
@@ -70,3 +71,24 @@
         content = content,
     )
 }
+
+/**
+ * Returns the factor that fits the dialog into the window, or 1 when it needs no shrinking.
+ */
+internal fun datePickerFitScale(
+    screenWidthDp: Int,
+    screenHeightDp: Int,
+    displayMode: DisplayMode,
+): Float {
+    // An Int divided by a Float gives a Float ratio, e.g. a 300dp screen against a 360dp modal
+    // gives about 0.83.
+    val widthScale = screenWidthDp / DatePickerModalTokens.ModalWidth.value
+    // Text input is much shorter than the calendar. It takes the full modal height only when a
+    // narrow window forces the dialog to be scaled.
+    if (displayMode == DisplayMode.Input && widthScale >= 1f) {
+        return 1f
+    }
+    val heightScale = screenHeightDp / DatePickerModalTokens.ModalHeight.value
+    // One factor for both axes keeps the proportions, so the tighter axis decides.
+    return minOf(widthScale, heightScale, 1f)
+}
